Every tap on a radio station loads and shows a full-screen interstitial before the player opens. Listeners who switch between several stations see an ad each time, which is intrusive. The list should be able to show the ad only once every few station openings and open the player straight away otherwise. By default it should keep showing an ad on every tap, as it does now.

Today the card's click listener fills the shared Intent `i` with the station's link, the "RD_" prefix and the id. It then always calls `mostrarIntertitialAd`. That method creates a fresh `InterstitialAd`, loads it, and starts `i` only from the ad callbacks. No path reaches `AudioPlayer` without going through an ad request. How often ads appear is fixed at once per tap, and neither the fragment nor anyone else can change that.

I want a per-adapter interval and a running count of openings since the last ad. The click listener increments the count. When the count reaches the interval, it resets the count and goes through `mostrarIntertitialAd` as before. Otherwise it calls `mContext.startActivity(i)` directly, the same call the ad listener already makes when the ad fails to load. The interval defaults to 1, so the construction in RadioFragment, which only passes a context and the station list, behaves exactly as it does now. A public setter adjusts the interval. It clamps values below 1 to 1 and resets the count, so a changed interval starts counting fresh. I keep the decision in the click handler and not inside `mostrarIntertitialAd`. That method's contract is "run the ad flow, then start i", and putting a skip inside it would bury the "no ad" case behind a method named for showing one. I also thought about a time-based cap instead of a count. It would need a clock and persisted timestamps, and a tap count maps directly onto what a listener experiences in this list.

As examples: with the default interval of 1, the first tap raises the count to 1, and 1 >= 1 resets it and shows the ad, which matches today. After `setIntervaloAnuncio(3)`, taps one and two raise the count to 1 and 2 and open the player immediately. Tap three reaches 3, resets to 0 and goes through the ad. Tap four opens directly again. So the ad lands on the third, sixth, ninth opening and never on the first, which keeps the first impression clean. A call with 0 or a negative number behaves like 1.

The count lives in the adapter, so it resets whenever the fragment builds a new adapter. That is acceptable for a per-screen cap, and nothing is persisted. `setFilter` replaces `canales` but leaves the count untouched, which is what I want, because filtering is not an opening. The Javadoc on `mostrarIntertitialAd` says it creates an interstitial "on every tap", which stops being true once the interval exceeds 1, so it has to describe "when a tap is due for an ad". The class header describes the default behaviour and still holds.

A test should check three things. With the default interval, every click reaches the ad path. With an interval of 3, exactly every third click does, and the others start `AudioPlayer` with the same url, ta and id extras. Finally, setting the interval mid-sequence restarts the count.

@@ -39,6 +39,14 @@
      * when they fire.
      */
     Intent i;
+    /**
+     * Station openings between interstitials; 1 shows an ad on every tap.
+     */
+    private int intervaloAnuncio = 1;
+    /**
+     * Station openings counted since the last interstitial was requested.
+     */
+    private int aperturasSinAnuncio = 0;
 
     public RecyclerViewAdapterRadio(Context mContext, List<Canal_Modelo> canales) {
 
@@ -74,7 +82,13 @@
                         i.putExtra("ta", "RD_");
                         i.putExtra("id", pos.getId());
 
-                        mostrarIntertitialAd();
+                        aperturasSinAnuncio++;
+                        if (aperturasSinAnuncio >= intervaloAnuncio) {
+                            aperturasSinAnuncio = 0;
+                            mostrarIntertitialAd();
+                        } else {
+                            mContext.startActivity(i);
+                        }
 
 
                     }
@@ -114,8 +128,18 @@
     }
 
     /**
-     * Creates a new interstitial on every tap. It starts i after the ad is closed, or right away
-     * if the ad fails to load or is not ready.
+     * Shows the interstitial only once every {@code intervalo} station openings and opens the
+     * player directly otherwise. Values below 1 are treated as 1, an ad on every tap. The count
+     * starts again from zero.
+     */
+    public void setIntervaloAnuncio(int intervalo){
+        intervaloAnuncio = Math.max(1, intervalo);
+        aperturasSinAnuncio = 0;
+    }
+
+    /**
+     * Creates a new interstitial each time a tap is due for an ad. It starts i after the ad is
+     * closed, or right away if the ad fails to load or is not ready.
      */
     public void mostrarIntertitialAd(){
         MobileAds.initialize(mContext, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
